Chain Reaction on Efficiency is too blunt. Mining a soft block clears every harvestable block in the cube around it, however hard those blocks are. A cheap stone or dirt break can therefore take out much tougher neighbours, such as obsidian, for free. The sweep also keeps going after the tool breaks partway through, so the rest of the cube is broken bare-handed. It also runs in an order unrelated to distance, so a tool that breaks mid-sweep may have spent itself on far corners instead of adjacent blocks.

Wanted:
- Chaining only reaches blocks comparable in hardness to the mined one.
- It ends once the tool is gone.
- It works outward from the mined block.

Today `onBlockBroken` handles the `chain_reaction` branch by walking every position in a box around the broken block. It skips the origin. For each other position it reads the state and drops air-like states (the `m_60795_` check), blocks whose hardness from `m_60800_` is negative, and blocks that fail `m_36298_` for the player. Everything left goes through `player.f_8941_.m_9280_(pos)`, which treats it as the player's own break, so it fires its own event, wears the tool and produces drops. The `CHAINING` thread-local stops those secondary breaks from starting chains of their own.

The first gap is the hardness test. It only rules out negative hardness; nothing compares a neighbour with the block the player actually mined. Say the player mines a block of hardness 1.5 with a level 2 Chain Reaction tool that can harvest a neighbour of hardness 50. That neighbour passes all three checks today and disappears together with the soft block. The player pays the break time of the soft block only. The branch becomes a way to mine the toughest blocks at the cost of the easiest one next to them, which goes well beyond "breaking a block also breaks the blocks around it".

The second gap is the tool's lifetime. Each chained break wears the tool, and the loop never looks at the tool again. If the tool breaks on the fifth of twenty-six neighbours, the remaining positions are still handed to `m_9280_`. Those breaks then run with whatever is left in the main hand. The loop could also carry on after the main hand no longer holds a Chain Reaction item at all. Either way the effect outlives the item that grants it.

The third gap is order. The positions come from the box iteration over `origin.m_7918_(lower, lower, lower)` to `origin.m_7918_(upper, upper, upper)`, and that order has nothing to do with distance from the origin. When the tool runs out partway through, which blocks were taken is an accident of that order. Usually the adjacent faces of the mined block are what the player wanted most.

For hardness I compare each neighbour against the mined block's own hardness, scaled by a fixed factor. The originating state is on the event as `event.getState()`. Forge fires the break event before the block is removed, so that state is still the mined block. I read its hardness with the same `m_60800_(level, pos)` call the loop already uses, at `origin`.

I prefer a factor over strict "no harder than the origin" because strict equality is too strict. Mining a 1.5 block would then refuse a 3.0 neighbour, which shows up in ordinary rock walls. With a factor of 2.0F, a 1.5 origin allows neighbours up to 3.0 and still rejects a 50 neighbour. A 0.5 origin allows up to 1.0, so a soft block no longer takes out rock. I also considered a fixed absolute ceiling. That would either still let soft blocks take out hard ones or cap high-level tools arbitrarily, whereas a ratio follows what the player is actually mining. The constant goes next to `CHAINING` with a comment that shows the 1.5 to 3.0 example, so the tuning is visible.

The negative-hardness rule stays as it is and moves into a small `isChainable(hardness, maxHardness)` helper that requires `hardness >= 0F && hardness <= maxHardness`. One edge case is an origin whose own hardness is negative, for example a creative-mode break of an unbreakable block. Then `maxHardness` is negative and nothing qualifies. I think that is right: chaining off an unbreakable block should not clear the area. An origin of hardness 0 gives a limit of 0, so only other zero-hardness blocks chain.

For the tool I check the main hand before every chained break, not the `tool` parameter. I do not know for certain that the stack passed to the handler is the very object in the player's hand. It probably is, but if the dispatcher ever hands over a copy, an identity or emptiness check on `tool` would silently never trigger. Reading `player.m_21205_()` each time matches how `metalBreakerLevel` already looks at the held item. The new `stillChaining` helper returns false when the held stack fails the `m_41619_` emptiness check. It also returns false when `EvolutionData.get(held, PATH_ID)` no longer yields a Chain Reaction selection. When it returns false the loop breaks instead of continuing, because nothing later in the cube should be broken either.

The emptiness check is needed as well as the selection lookup. A stack that breaks has its count shrunk but may keep its data, so the lookup alone might still report the branch on a dead stack.

For ordering I build the offsets myself instead of sorting the box iteration's positions. The box iteration probably reuses a mutable position, so sorting its output would first need copies. Computing a distance from a position would also need accessors the file does not use yet.

A triple loop over `dx`, `dy` and `dz` from `lower` to `upper` gives the offsets directly as small int arrays, with the origin skipped in the same place. Squared distance is the sum of the three squares. `List.sort` is stable, so offsets at equal distance keep the x, then y, then z loop order, which keeps the result deterministic. Each position is then `origin.m_7918_(offset[0], offset[1], offset[2])`, the same offset call the file already uses. The `lower` and `upper` computation stays unchanged, so the cube's extent and its documented asymmetry for even sides stay as they are.

Some concrete counts. At level 2 the side is 3 and the offsets run from -1 to 1, giving 26 neighbours. Today they come in box order. Afterwards the 6 face neighbours come first, then the 12 edge neighbours, then the 8 corners. At level 1 the side is 2 and the offsets run from -1 to 0, giving 7 neighbours: 3 at squared distance 1, 3 at 2 and 1 at 3. If the tool breaks after the third chained block at level 1, today the three blocks taken depend on box order. Afterwards they are exactly the three blocks sharing a face with the mined one, and the loop then stops instead of breaking the other four with the now-empty hand.

The comments inside the loop have to follow. The note about the origin being broken by the triggering event moves into the offset builder, where the origin is now skipped. The comment listing why blocks are left in place must mention the hardness limit as well as unbreakable blocks. The class Javadoc entry for `chain_reaction` should state that the sweep goes nearest first, skips much harder blocks and stops once the tool breaks or leaves the hand, since players and maintainers read that list to learn what the branch does. Two imports are needed, `ArrayList` and `Comparator`. The other branches, `CHAINING` handling and the `finally` reset stay untouched.

Tests should pin down several cases:
- A soft origin surrounded by a much harder harvestable block: the hard block survives while neighbours of comparable hardness go.
- A tool with almost no durability left: only face neighbours are broken and the loop stops when the hand empties.
- An origin of hardness zero: only zero-hardness neighbours chain.

The existing level 2 chain test with `Items.f_42390_` probably surrounds the origin with the same block. If so it keeps passing, because equal hardness is within the limit. If it mixes in much harder blocks, its expectations must be reviewed against the new rule rather than loosened.

@@ -2,6 +2,8 @@
 
 import com.Torvoza.enchant_evolution.evolution.EvolutionData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,9 @@
  *   <li>{@code metal_breaker} — harvests blocks as if the tool's tier were
  *       higher.</li>
  *   <li>{@code chain_reaction} — breaking a block also breaks the blocks in a
- *       cube around it.</li>
+ *       cube around it, nearest first. Blocks much harder than the mined one
+ *       are skipped, and the chain stops once the tool breaks or leaves the
+ *       main hand.</li>
  * </ul>
  */
 public final class EfficiencyEvolution implements EnchantEvolutionHandler {
@@ -40,6 +44,12 @@
 
     /** Set while Chain Reaction is breaking blocks, so the breaks it causes don't chain further. */
     private static final ThreadLocal<Boolean> CHAINING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * How much harder than the mined block a neighbour may be and still be chained. With 2.0,
+     * mining a block of hardness 1.5 also takes neighbours up to hardness 3.0, but nothing harder.
+     */
+    private static final float CHAIN_HARDNESS_FACTOR = 2.0F;
 
     @Override
     public ResourceLocation pathId() {
@@ -132,22 +142,28 @@
         int lower = -(side / 2);
         int upper = side - side / 2 - 1;
         BlockPos origin = event.getPos().m_7949_();
+        // Neighbours are measured against the block that started the chain, so a quick break
+        // can't take much harder blocks down with it. An unbreakable origin chains nothing.
+        float maxHardness = event.getState().m_60800_(level, origin) * CHAIN_HARDNESS_FACTOR;
 
         // The flag is cleared in finally, so an exception can't leave chaining switched off on
         // this thread.
         CHAINING.set(Boolean.TRUE);
         try {
-            for (BlockPos pos : BlockPos.m_121940_(
-                    origin.m_7918_(lower, lower, lower),
-                    origin.m_7918_(upper, upper, upper))) {
-                // The origin was already broken by the triggering event.
-                if (pos.equals(origin)) {
-                    continue;
+            // Offsets come nearest first, so if the tool gives out the adjacent blocks are the
+            // ones that were taken.
+            for (int[] offset : chainOffsets(lower, upper)) {
+                // Once the tool has broken or the main hand no longer carries Chain Reaction, the
+                // rest of the cube would be broken with whatever is held now, so the chain ends.
+                if (!stillChaining(player)) {
+                    break;
                 }
+                BlockPos pos = origin.m_7918_(offset[0], offset[1], offset[2]);
                 BlockState state = level.m_8055_(pos);
-                // Blocks that fail the first state check, have a negative hardness, or can't be
-                // harvested by the player are left in place.
-                if (state.m_60795_() || state.m_60800_(level, pos) < 0F || !player.m_36298_(state)) {
+                // Blocks that fail the first state check, are unbreakable or much harder than the
+                // mined block, or can't be harvested by the player are left in place.
+                if (state.m_60795_() || !isChainable(state.m_60800_(level, pos), maxHardness)
+                        || !player.m_36298_(state)) {
                     continue;
                 }
                 // as the player's own break: its event, the tool's wear and its drops
@@ -157,4 +173,48 @@
             CHAINING.set(Boolean.FALSE);
         }
     }
+
+    /**
+     * Offsets of every block in the cube spanning {@code lower..upper} on each axis, without the
+     * origin itself, ordered by squared distance from the origin. Offsets at the same distance
+     * keep the x, then y, then z loop order.
+     */
+    private static List<int[]> chainOffsets(int lower, int upper) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = lower; dx <= upper; dx++) {
+            for (int dy = lower; dy <= upper; dy++) {
+                for (int dz = lower; dz <= upper; dz++) {
+                    // The origin is broken by the triggering event itself.
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        // List.sort is stable, so ties keep the loop order above.
+        offsets.sort(Comparator.comparingInt(EfficiencyEvolution::distanceSquared));
+        return offsets;
+    }
+
+    private static int distanceSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+    }
+
+    /** Whether a neighbour of the given hardness may be chained under the given limit. */
+    private static boolean isChainable(float hardness, float maxHardness) {
+        // Negative hardness marks unbreakable blocks, which are never chained.
+        return hardness >= 0F && hardness <= maxHardness;
+    }
+
+    /** Whether the main-hand item is still an intact item carrying Chain Reaction. */
+    private static boolean stillChaining(Player player) {
+        ItemStack held = player.m_21205_();
+        // A tool that broke during the chain leaves an empty stack behind.
+        if (held.m_41619_()) {
+            return false;
+        }
+        EvolutionData.Selection selection = EvolutionData.get(held, PATH_ID);
+        return selection != null && CHAIN_REACTION.equals(selection.branchId());
+    }
 }
